The status-screen controller cannot tell its caller what it is currently showing. A screen that wants to know whether the loading, empty or error view is up, or whether the original content is back, has to track that itself, and such copies easily drift. Calling showLoading repeatedly, for example to update a progress message, also inflates and swaps in a whole new loading layout every time, which causes needless layout churn and possibly visible flicker. The controller should report its current state, and repeated loading calls should only update the text. An empty message should still show the layout's default text.

Today the controller is a thin layer. showNetworkError, showError and showEmpty each inflate R.layout.message, fill message_info and message_icon, optionally attach the click listener and hand the view to helper.showLayout. showLoading inflates R.layout.loading, sets loading_msg only when the message is non-empty and also calls helper.showLayout. restore calls helper.restoreView. The class header says this outright: the helper is the only state. Nothing in the controller remembers which screen is up.

That causes two problems. The first is that callers cannot ask anything. Typical code shows loading, then either the content or an empty or error screen, and then later decides whether a pull-to-refresh should show the full loading screen again or whether a tap should restore. Without a query, every caller has to keep its own flag next to the controller. The controller is the one place that knows every transition, so it should keep that flag.

The second problem concerns showLoading. Each call inflates R.layout.loading anew and passes the fresh view to showLayout, even if a loading screen is already up. A caller that updates the text in steps, say "正在加载" and then "正在保存", pays for a full inflate and a view swap each time. Whatever the loading layout contains is rebuilt from scratch, so it restarts and can flicker. The other screens are one-off messages, so re-inflating them on each call is acceptable. Loading is the one state that is naturally updated while it is up.

I plan to give the controller an explicit state. I add public int constants STATE_CONTENT, STATE_NETWORK_ERROR, STATE_ERROR, STATE_EMPTY and STATE_LOADING, a currentState field that starts at STATE_CONTENT, a getCurrentState accessor and a convenience isShowingContent. I choose int constants over an enum because the file is plain, older-style Android code and int states are the usual idiom there. They also cost nothing to compare. The constants are public because callers need them to interpret getCurrentState.

To keep the bookkeeping in one place, the three message screens and the loading screen no longer call helper.showLayout directly. They go through a private switchTo(View, int) that calls showLayout and then records the state. switchTo also drops the remembered loading view whenever the new state is not loading, so no stale loading view is kept around. restore still calls helper.restoreView unconditionally, exactly as now. Its inline comment stays true: what happens when nothing was shown is still up to the helper. Afterwards it sets the state back to STATE_CONTENT and clears the loading view. I deliberately do not skip restoreView when the state already says content. That would change how the helper behaves today for callers who rely on it, and the state could be stale if someone else drives the helper.

For showLoading, the controller keeps the inflated loading view. If currentState is STATE_LOADING and that view exists, the call only updates loading_msg and returns without inflating or calling showLayout. Otherwise it inflates as before, stores the view and switches to it. The existing behaviour for an empty message needs care. Currently an empty message leaves whatever text the freshly inflated layout has. With reuse, a sequence of "a" followed by an empty message would otherwise leave "a" on screen, which differs from today. So on each fresh inflate I read the text of loading_msg and store it as the default. When the message is empty, the shared setLoadingMessage puts that default back. TextView.getText does not return null, so the stored default is always something setText accepts. On the first inflate with an empty message this writes the layout's own text back onto itself, so the result matches today.

Two examples show the difference. With showLoading("正在加载") followed by showLoading("正在保存"), the current code inflates twice and calls showLayout twice, and the second layout replaces the first. With the new lines the layout is inflated once and showLayout is called once. The second call only sets loading_msg to "正在保存", and getCurrentState returns STATE_LOADING, which is 4. With showEmpty(null, null) followed by restore, the current code shows the empty layout with common_empty_msg and then calls restoreView, and nobody can ask what is on screen in between. With the new lines the same calls happen on the helper. getCurrentState returns STATE_EMPTY (3) after the first call and STATE_CONTENT (0) after restore.

Transitions out of loading still behave as before. showError while loading goes through switchTo with STATE_ERROR, which calls showLayout with the error view and forgets the loading view. A later showLoading therefore inflates a fresh loading layout, because the state is no longer loading. The same holds after restore. The network-error, error and empty screens keep inflating on every call. Their listener handling, texts and icons stay untouched, and only their final showLayout line is routed through switchTo.

One edge case is a helper that is driven from outside the controller. The public constructor takes any IVaryViewHelper, so a caller could call restoreView or showLayout on it directly. The controller's state would then be out of date. In the loading case, a later showLoading would then update a view that is no longer displayed. I accept this. The controller is meant to be the one entry point for switching, and the header comment will be updated to say that the controller now tracks which screen it last put up. I also keep the helper field and both constructors exactly as they are, so existing construction keeps working.

Nothing else in the file has to change. The message screens' string resources and icons stay as they are, and the public method signatures stay the same. The only new public surface is the constants and the two query methods. Existing callers that never look at the state notice only that a repeated showLoading no longer swaps the view.

A test with a fake IVaryViewHelper that counts inflate, showLayout and restoreView calls should pin down the following. Two consecutive showLoading calls give one inflate and one showLayout, and the TextView shows the second message. showLoading with a message followed by showLoading with null or "" restores the layout's original text. After each show method, getCurrentState reports the matching constant. After restore it reports STATE_CONTENT, isShowingContent is true and restoreView was called once. showLoading after showError or after restore inflates a new layout again. Calling restore on a fresh controller still calls restoreView exactly once.

@@ -2,8 +2,9 @@
  * Swaps a target view for status screens (network error, error, empty, loading) and back again
  * through an IVaryViewHelper. Each show method inflates a fresh layout, fills its text and icon,
  * optionally makes the whole layout clickable, and passes it to showLayout, while restore asks the
- * helper to bring the original view back. The helper is the only state, so the calls can come in
- * any order, each one replacing what is currently shown.
+ * helper to bring the original view back. The calls can come in any order, each one replacing what
+ * is currently shown; the controller remembers which screen it last put up so callers can query it,
+ * and a loading screen that is already up is updated in place instead of being inflated again.
  */
 package com.dravidor.dianrui.croe.view.loading;
 
@@ -20,7 +21,23 @@
  *
  */
 public class VaryViewHelperController {
+    /** 当前显示的是原来的视图 */
+    public static final int STATE_CONTENT = 0;
+    /** 当前显示的是网络错误视图 */
+    public static final int STATE_NETWORK_ERROR = 1;
+    /** 当前显示的是错误视图 */
+    public static final int STATE_ERROR = 2;
+    /** 当前显示的是空数据视图 */
+    public static final int STATE_EMPTY = 3;
+    /** 当前显示的是加载中视图 */
+    public static final int STATE_LOADING = 4;
+
     private IVaryViewHelper helper;
+    private int currentState = STATE_CONTENT;
+    // The loading layout currently on screen and the text it was inflated with, kept so that
+    // repeated showLoading calls can update it in place.
+    private View loadingView;
+    private CharSequence defaultLoadingMsg;
 
     public VaryViewHelperController(IVaryViewHelper helper) {
         this.helper = helper;
@@ -42,7 +59,7 @@
         // triggers the listener, for example to retry.
         if(onClickListener!=null)
             layout.setOnClickListener(onClickListener);
-        helper.showLayout(layout);
+        switchTo(layout, STATE_NETWORK_ERROR);
     }
 
     /**
@@ -61,7 +78,7 @@
         ((ImageView) error.findViewById(R.id.message_icon)).setImageResource(R.mipmap.default_error2);
         if(onClickListener!=null)
             error.setOnClickListener(onClickListener);
-        helper.showLayout(error);
+        switchTo(error, STATE_ERROR);
 
     }
 
@@ -79,7 +96,7 @@
         ((ImageView) empty.findViewById(R.id.message_icon)).setImageResource(R.mipmap.default_error2);
         if(onClickListener!=null)
             empty.setOnClickListener(onClickListener);
-        helper.showLayout(empty);
+        switchTo(empty, STATE_EMPTY);
 
     }
 
@@ -87,14 +104,27 @@
      * 展示数据加载中状态
      */
     public void showLoading(String message) {
-        // Unlike the other screens, an empty message keeps whatever text the loading layout
-        // already has.
-        View empty = helper.inflate(R.layout.loading);
+        // While the loading screen is already up, only its text is updated instead of inflating
+        // and swapping in a new layout.
+        if (currentState == STATE_LOADING && loadingView != null) {
+            setLoadingMessage(message);
+            return;
+        }
+        loadingView = helper.inflate(R.layout.loading);
+        defaultLoadingMsg = ((TextView) loadingView.findViewById(R.id.loading_msg)).getText();
+        setLoadingMessage(message);
+        switchTo(loadingView, STATE_LOADING);
+    }
+
+    private void setLoadingMessage(String message) {
+        TextView textView = (TextView) loadingView.findViewById(R.id.loading_msg);
+        // Unlike the other screens, an empty message keeps the text the loading layout was
+        // inflated with.
         if (!StringUtils.isEmpty(message)) {
-            TextView textView = (TextView) empty.findViewById(R.id.loading_msg);
             textView.setText(message);
+        } else {
+            textView.setText(defaultLoadingMsg);
         }
-        helper.showLayout(empty);
     }
 
     /**
@@ -103,6 +133,29 @@
     public void restore() {
         // Undoes the last show call; what happens when nothing was shown is up to the helper.
         helper.restoreView();
+        currentState = STATE_CONTENT;
+        loadingView = null;
+    }
+
+    /**
+     * 当前显示的状态，取值为 STATE_ 开头的常量之一
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 当前是否显示原来的视图
+     */
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    private void switchTo(View layout, int state) {
+        helper.showLayout(layout);
+        currentState = state;
+        if (state != STATE_LOADING)
+            loadingView = null;
     }
 
 }
